The Project menu is a closed list. Its groups of actions are fixed in the constructor, and the icons are stripped only once, at the end. Any item added to the returned menu later would keep its icon and would need its own separator handling. Other parts of the application have no sanctioned way to add their own project-level entries.

Please make it possible to append further groups of actions after the notes entry. Each group should be separated like the built-in ones and have its icons removed the same way. The existing menu must look exactly as it does today.

Today the constructor builds four groups by hand. It creates each action except the device profile one, which arrives already built, wraps it with ActionUtils.createMenuItem and adds it to the menu directly. Between the groups it adds a SeparatorMenuItem explicitly, and there is deliberately none after the notes entry. The last statement calls UIUtil.removeMenuItemIcons(menu). The comment above that call says any item added afterwards would keep its icon.

The menu is reachable from outside. SiteSurveyUI constructs ProjectMenuUI and returns projectMenuUI.getMenu(). The only way for anything else to add an entry is to reach into getItems() of that Menu. A caller doing that has to decide whether a separator is needed, create the item itself, and remember to strip the icon. Otherwise the item looks different from its neighbours. That is the gap: the class owns the look of the Project menu but gives no way to extend it that keeps that look.

Nearly all the separator and item-creation logic is the same four statements repeated, so I want it in one place. I will add a private method that takes a list of actions and appends them as a group. If the list is empty it does nothing and reports that nothing was added. Otherwise, if the menu already holds items, it adds a SeparatorMenuItem first, then creates and adds one MenuItem per action in list order. The separator is decided by whether the menu is empty, not by a flag, so the first group never gets a leading separator. No group ever leaves a trailing one.

The constructor then keeps creating the actions exactly as it does now. After each section it hands the actions to that method instead of adding items and separators itself. The first section passes coverageRequirementAction, deviceProfileDialogAction, usageProfileDialogAction and editNetworkCapacityConfigurationAction in that order. The second passes groupingOptionsAction alone, the third statisticsAction and the fourth editNotesAction. The comment about the device profile action arriving already built moves next to the first group call and names the action it refers to.

I check that the built-in menu stays identical. Before the change the items are: the four requirement and capacity entries, a separator, grouping options, a separator, statistics, a separator, and notes. That is ten items. With the new method, the first call finds the menu empty and adds four items with no separator. Each of the three later calls finds it non-empty, so each adds one separator and then its single item. That gives 4 + 2 + 2 + 2, again ten items, in the same order and with separators in the same positions. The final UIUtil.removeMenuItemIcons(menu) call stays where it is, after all four groups.

For contributions I will add one public method that accepts actions as varargs. It passes them to the private group method. Only when a group was really added does it call UIUtil.removeMenuItemIcons(menu) again. Re-running the icon stripper over the whole menu is the simplest way to give new items the same treatment. It uses the same call the constructor already makes, rather than guessing at a per-item variant UIUtil may not offer. Stripping icons from items that already have none should be harmless. That is probably true of the helper, but it is worth a quick check.

I considered a different route: let callers pass extra actions into the constructor. That would change a long signature that SiteSurveyUI depends on. It would also only help code that runs before the menu is built. A method on the existing object leaves the constructor untouched, works at any time after construction, and keeps the SiteSurveyUI call compiling as it is.

I also considered returning a mutable list of extra actions, or exposing the separator logic directly. Both would make callers responsible for something the class should own. Taking a group of actions in one call matches how the menu is already organised, in groups divided by separators. It also means each contribution arrives as one unit, so a separator can be placed once before it.

Empty input needs care. Calling the public method with no arguments passes an empty list. The private method returns early, so no separator appears and the icon pass is skipped. Without that check, an empty contribution would leave a dangling separator at the bottom of the menu. With it, the menu is unchanged.

Order within a group follows the argument order, because the loop walks the list front to back. Two successive contributions each get their own leading separator. For example, contributing actions A and B after construction gives: notes, separator, A, B. Contributing C afterwards appends a separator and C.

Passing the same Action twice simply creates two menu items bound to that one action. ControlsFX allows this, so I see no reason to forbid it. I will not add null checks. A null action fails inside ActionUtils.createMenuItem today too, and that behaviour is the caller's to avoid.

Contributed actions do not pass through the DisableableActionHelper or the command history the way the built-in ones do. The public method's documentation will say that contributors wire up their own actions, much as the device profile action arrives already built today. Like every change to a live Menu, it is probably expected to run on the JavaFX application thread. I leave that to callers rather than adding threading code here.

The comments have to stay true. The file header says icons are stripped after the menu is filled. It will now also say that further groups may follow the notes, each with a leading separator and stripped icons. The comment above the final icon call currently says any later item would keep its icon. That is no longer true for items added through the new method, so it will say that contributed groups strip icons again when they are appended. The new code needs java.util.Arrays and java.util.List imports. MenuItem and SeparatorMenuItem stay in use inside the group method.

A test should pin down three things. First, a freshly built menu has ten items, with separators at positions 4, 6 and 8. Second, contributing an empty group leaves the count at ten. Third, contributing two actions gives thirteen items, with a separator at position 10 and the two new items after it in argument order, all without graphics.

@@ -5,7 +5,9 @@
  * dialog are created once in the constructor from the services passed in, and each created action
  * receives either the shared DisableableActionHelper or its application-locked property. The
  * coverage, grouping and notes actions also receive the command history. Icons are stripped from
- * every item after the menu is filled, and getMenu always returns this same Menu.
+ * every item after the menu is filled. Other parts of the application may append further groups
+ * after the notes; each gets a leading separator and has its icons stripped the same way. getMenu
+ * always returns this same Menu.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -35,6 +37,9 @@
 import com.sellenia.support.CapacitySettingsManager;
 import com.sellenia.support.CapacityRelatedAreaService;
 import com.sellenia.support.ReportingHooks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -75,16 +80,10 @@
                 capacityRelatedAreaService, requirementsService,
                 heatmapSystem.getVisualizationState(), reportingHooks, history
                 , helper);
-        menu.getItems().add(ActionUtils.createMenuItem(coverageRequirementAction));
-
-        // Unlike the other entries, this action arrives already built, so its dependencies are set
-        // up by the caller.
-        menu.getItems().add(ActionUtils.createMenuItem(deviceProfileDialogAction));
 
         Action usageProfileDialogAction = new UsageProfileDialogAction(mainWindow, capacityRelatedAreaService,
                 heatmapSystem.getVisualizationState(),
                 reportingHooks, helper);
-        menu.getItems().add(ActionUtils.createMenuItem(usageProfileDialogAction));
 
 
         // This is the only action here that also receives the user settings.
@@ -93,25 +92,21 @@
                 mainWindow, heatmapSystem.getVisualizationState(), reportingHooks
                 , helper
                 , userSettings);
-        menu.getItems().add(ActionUtils.createMenuItem
-                (editNetworkCapacityConfigurationAction));
 
-        menu.getItems().add(new SeparatorMenuItem());
+        // Unlike the other entries, the device profile action arrives already built, so its
+        // dependencies are set up by the caller.
+        addGroup(Arrays.asList(coverageRequirementAction, deviceProfileDialogAction,
+                usageProfileDialogAction, editNetworkCapacityConfigurationAction));
 
         Action groupingOptionsAction = new GroupingOptionsAction(mainWindow
                 , accessPointEditor,
                 reportingHooks, history, helper);
 
-        menu.getItems().add(ActionUtils.createMenuItem(groupingOptionsAction));
+        addGroup(Arrays.asList(groupingOptionsAction));
 
-        menu.getItems().add(new SeparatorMenuItem());
-        
         // Gets the statistics source together with the domain and the active map selection.
         Action statisticsAction = new SurveysStatisticsAction(statistics, domain, activeMapSelection, helper);
-        MenuItem item = ActionUtils.createMenuItem(statisticsAction);
-        menu.getItems().add(item);
-
-        menu.getItems().add(new SeparatorMenuItem());
+        addGroup(Arrays.asList(statisticsAction));
 
         // The notes supplier is called lazily and reads the notes through the domain's current
         // project information each time. This lets it follow whichever project is loaded rather
@@ -121,11 +116,10 @@
                 "EditProjectNotesView.Title"), history, () -> domain.getProjectInformationController()
             .getCurrentProjectInformation()
             .getProjectNotes(), imageHandler, service, helper.applicationLockedProperty());
-        menu.getItems().add(ActionUtils.createMenuItem(editNotesAction));
+        addGroup(Arrays.asList(editNotesAction));
 
-
-        // Runs last so it covers every item added above; any item added after this call would keep
-        // its icon.
+        // Runs after the built-in groups so it covers every item added above; groups contributed
+        // later through addActionGroup strip the icons again when they are appended.
         UIUtil.removeMenuItemIcons(menu);
     }
 
@@ -134,4 +128,37 @@
         return menu;
     }
 
+    /**
+     * Appends a further group of actions to the end of the menu, after the project notes entry.
+     * A separator divides the group from the items before it, and icons are stripped from the new
+     * items just as from the built-in ones. The actions are used as given, so any disabling or
+     * command history wiring is up to the caller. Calling this with no actions changes nothing.
+     *
+     * @param actions the actions to add, in the order they should appear
+     */
+    public void addActionGroup(Action... actions) {
+        if (addGroup(Arrays.asList(actions))) {
+            UIUtil.removeMenuItemIcons(menu);
+        }
+    }
+
+    /**
+     * Adds one menu item per action, preceded by a separator unless the menu is still empty.
+     *
+     * @return whether any item was added
+     */
+    private boolean addGroup(List<? extends Action> actions) {
+        if (actions.isEmpty()) {
+            return false;
+        }
+        if (!menu.getItems().isEmpty()) {
+            menu.getItems().add(new SeparatorMenuItem());
+        }
+        for (Action action : actions) {
+            MenuItem item = ActionUtils.createMenuItem(action);
+            menu.getItems().add(item);
+        }
+        return true;
+    }
+
 }
